On the contract approval list, a search key lives only until the next one is typed, and once the screen is gone so is the key. An approver who keeps returning to the same few searches has to retype them each time. Let the list offer recent searches when the user taps the search field while it is focused and empty. Choosing one should search again with that exact key. Only searches that led the user to act on a contract should be offered, newest first and limited in number, kept separately per contract type and across restarts, with a way to clear them.

Today a search key passes through this fragment and leaves no trace. onSearchKeyChanged stores the incoming text in the searchKey field and calls reload(true), so each new key overwrites the one before it. Nothing writes the key anywhere that outlives the fragment. The user's only way back to an earlier search is to type it again, which is tedious when keys are long or when the same handful of contracts comes up for approval repeatedly.

The first question is when a key deserves to be remembered. The obvious spot is onSearchKeyChanged, but its name says only that the key changed, and it probably can fire for partial input as well as for a finished search. Recording there could fill the history with fragments: typing "HT12" might leave "H", "HT", "HT1" and "HT12" as four separate suggestions, three of them useless.

So I record a key at the moment it proves useful, which is when the user acts on a contract in the list. The click handler already has one branch for each of the row's four actions: three open another screen with the contract in a bundle, and one shows the confirm dialog. I call rememberSearchKey in each branch rather than once above the switch, because a tap on some other part of the row triggers none of these actions and says little about the search.

The three navigation branches already sit inside a check that contractInfo is present, so the call goes directly before openActivity. The dialog branch has no such check, so there I test contractInfo only around the remembering and leave the dialog itself exactly as it behaves now. The key is kept when the dialog is requested, whether the user then answers yes or no: the search found the contract either way.

For storage I use a private SharedPreferences file, since the history should survive a restart and is only a few short strings. A string set would be the simplest value type but it has no order, and order is the whole point of a recent list. I therefore store a JSON array, which keeps the order and copes with any character a user types, where a home-made separator would break as soon as a key contained it. Android ships the JSON classes, so no dependency is needed.

The entry name is built from contractType. HeTongShenTwoActivity creates more than one of these fragments, and they probably show different kinds of contract, so a key that is useful in one may find nothing in another. Two fragments with the same type, including the default empty one, share a history, which seems right to me. This does falsify the comment on contractType, which says the value is read only when createAdapter runs; from now on the history reads it on every access, so that comment has to change too.

Take a concrete case. The stored list for a type is "B2", "A1", the user searches for "A1" again and opens a contract. At present searchKey is "A1" until the next search and nothing else happens. With the new code, the old "A1" is taken out and put at the front, giving "A1", "B2". If eight keys are already stored and a ninth distinct one is used, it goes first and the oldest is dropped, because the list is trimmed to MAX_RECENT_SEARCHES, which is 8.

If searchKey is null or only whitespace, nothing is recorded, so browsing the unfiltered list never adds a blank suggestion. A key with real content is stored as typed, without trimming. That means "A1" and "A1 " count as two entries, but picking either one sends precisely the text that worked before, and I have no evidence that the server treats the two alike.

For showing the history I attach a click listener to the search field in setupSearchBar, next to the code that sets the hint. It acts only when the field is empty, so a user tapping inside existing text to move the cursor is not interrupted. A long press would be the other candidate, but it would take over the gesture people use for pasting. A field that is focusable in touch mode spends the tap that gives it focus on that focus, so the menu appears on a tap once the field is focused. I accept that, because a menu popping up on every focus change would be a nuisance.

The list itself is a platform PopupMenu anchored to the field, with each key as an item and a final one, 清空搜索记录, that removes the stored entry for this type. With no history there is no menu at all, so a first-time user sees no difference. The popup needs no layout or resource file, which keeps the feature inside this class, where the search key and the contract type already live.

Picking a key needs some care. Putting the text into the field may itself lead to onSearchKeyChanged, depending on how the base class listens to it. If I always called that method as well, one choice could start two reloads. I set the text first and then call onSearchKeyChanged only if searchKey still differs from the chosen key. With "A1" chosen and a listener that reacts at once, searchKey is already "A1" and I do nothing more; with no such listener it still holds the old value and I trigger the reload. A listener that reacts after a delay could still cause a second load of the same key, which is wasteful but harmless.

Two limits remain. A user who taps a leftover row just after changing the key, before the new results arrive, has the new key recorded although it did not find that row; the cost is one odd suggestion. If the stored JSON cannot be parsed, I treat it as an empty history, and the next remembered key overwrites it, since a broken convenience list should not stop anyone from searching.

Two things still have to be checked outside this code. One is whether anything else puts a click listener on the search field, because mine would replace it. The other is what happens on sign-out: the history belongs to the device and not to an account, so if several people share a device, the sign-out flow may want to clear this file. Until then the clear item is there for the user.

Tests should pin down the recording rules first: a repeated key moves to the front without duplicating, a ninth key pushes out the oldest, null and blank keys are ignored, and two contract types do not see each other's entries. Then they should cover the choice itself: with a field that does not report its own text changes, picking a key leads to exactly one reload, and with one that reports them immediately it is also exactly one. A last case should confirm that the dialog still opens for a row without a contract and that such a tap records nothing.

@@ -5,12 +5,18 @@
  * presenter along with the shared listState. Search-key changes and one event type both reload
  * from the first page. The static createContract and postShenHe helpers take the fragment as
  * target, so listener and callback objects can send requests through its contractModel and
- * userInfoModel.
+ * userInfoModel. Search keys that led to an action on a contract are remembered per contract type
+ * and offered again from the empty search field.
  */
 package com.lanbefen.consignor.mvp.ui.activity.hetong;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.lanbefen.consignor.R;
 import com.lanbefen.consignor.mvp.model.UserInfoModel;
@@ -40,7 +46,13 @@
 
 import uikit.widget.dialog.common.base.confirm.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.listeners.ItemAdapter;
 
 public class ShenContractListFragment
@@ -48,8 +60,9 @@
     implements ContractListView {
 
   /**
-   * Read only when createAdapter runs, so a later change does not reach an adapter that already
-   * exists.
+   * The adapter gets this value only when createAdapter runs, so a later change does not reach an
+   * adapter that already exists. The recent searches read it on every access, so they follow a
+   * change at once.
    */
   public String contractType = "";
   /**
@@ -65,6 +78,15 @@
    * Sent as is by postShenHe; nothing in this class assigns it.
    */
   public ShenPiTiJiaoOneBean shenPiBean;
+
+  /**
+   * Private preference file with the recent search keys, one entry per contract type.
+   */
+  private static final String RECENT_SEARCH_PREFS = "shen_contract_recent_searches";
+  /**
+   * Number of keys kept per contract type; the oldest one is dropped beyond that.
+   */
+  private static final int MAX_RECENT_SEARCHES = 8;
 
   @Override
   public BaseRecyclerAdapter createAdapter() {
@@ -82,6 +104,19 @@
       if (mSearchKeyEditText != null) {
         mSearchKeyEditText.setHint(hint);
       }
+    }
+
+    // Only an empty field offers the recent searches, so that a tap inside existing text just moves
+    // the cursor.
+    if (mSearchKeyEditText != null) {
+      mSearchKeyEditText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (mSearchKeyEditText.getText().length() == 0) {
+            showRecentSearches(view);
+          }
+        }
+      });
     }
 
     // Hidden here even though the view binding attaches an add-contract click handler to this
@@ -110,6 +145,7 @@
             if (contractInfo != null) {
               Bundle bundle = new Bundle();
               bundle.putParcelable("contractInfo", contractInfo);
+              rememberSearchKey();
               openActivity(ShenHeWatchOneActivity.class, bundle);
             }
             break;
@@ -118,6 +154,7 @@
               Bundle bundle = new Bundle();
               bundle.putParcelable("contractInfo", contractInfo);
 
+              rememberSearchKey();
               openActivity(LiuChengJieDianActivity.class, bundle);
 
             }
@@ -126,11 +163,17 @@
             if (contractInfo != null) {
               Bundle bundle = new Bundle();
               bundle.putParcelable("contractInfo", contractInfo);
+              rememberSearchKey();
               openActivity(HeTongWatchActivity.class, bundle);
             }
             break;
 
           case R.id.item_contract_list_editTextView:
+            // The search found this contract whether or not the dialog is confirmed.
+            if (contractInfo != null) {
+              rememberSearchKey();
+            }
+
             // The anonymous confirm listener needs a final copy of the local variable.
             final ContractInfo finalContractInfo1 = contractInfo;
 
@@ -153,6 +196,100 @@
     // Saved before reloading because loadPage reads this field for every page request.
     this.searchKey = searchKey;
     reload(true);
+  }
+
+  /**
+   * Shows the remembered keys below the anchor, newest first, followed by an item that clears them.
+   * Without any remembered key nothing is shown.
+   */
+  private void showRecentSearches(View anchor) {
+    final List<String> recentKeys = readRecentSearches();
+    if (recentKeys.isEmpty()) {
+      return;
+    }
+
+    // Each item id is the position of its key; the clear item takes the first id after them.
+    PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+    for (int i = 0; i < recentKeys.size(); i++) {
+      popupMenu.getMenu().add(Menu.NONE, i, i, recentKeys.get(i));
+    }
+    final int clearId = recentKeys.size();
+    popupMenu.getMenu().add(Menu.NONE, clearId, clearId, "清空搜索记录");
+
+    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
+        if (id == clearId) {
+          recentSearchPrefs().edit().remove(recentSearchEntry()).apply();
+        } else {
+          applyRecentSearch(recentKeys.get(id));
+        }
+        return true;
+      }
+    });
+    popupMenu.show();
+  }
+
+  private void applyRecentSearch(String key) {
+    mSearchKeyEditText.setText(key);
+    mSearchKeyEditText.setSelection(mSearchKeyEditText.getText().length());
+
+    // Setting the text may already have led to onSearchKeyChanged; a second call would only load
+    // the same page again.
+    if (!key.equals(searchKey)) {
+      onSearchKeyChanged(key);
+    }
+  }
+
+  /**
+   * Puts the current search key first in the history. It is called when the user acts on a
+   * contract, so keys that were only typed on the way to another one are not kept.
+   */
+  private void rememberSearchKey() {
+    if (searchKey == null || searchKey.trim().length() == 0) {
+      return;
+    }
+
+    // The key is stored as typed, so that choosing it later sends the same search.
+    List<String> recentKeys = readRecentSearches();
+    recentKeys.remove(searchKey);
+    recentKeys.add(0, searchKey);
+    while (recentKeys.size() > MAX_RECENT_SEARCHES) {
+      recentKeys.remove(recentKeys.size() - 1);
+    }
+
+    // A JSON array keeps the order, which a string set would lose.
+    recentSearchPrefs().edit()
+        .putString(recentSearchEntry(), new JSONArray(recentKeys).toString())
+        .apply();
+  }
+
+  private List<String> readRecentSearches() {
+    List<String> recentKeys = new ArrayList<String>();
+    String stored = recentSearchPrefs().getString(recentSearchEntry(), null);
+    if (stored == null) {
+      return recentKeys;
+    }
+
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++) {
+        recentKeys.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      // An unreadable entry counts as no history; the next remembered key overwrites it.
+      recentKeys.clear();
+    }
+    return recentKeys;
+  }
+
+  private SharedPreferences recentSearchPrefs() {
+    return getContext().getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String recentSearchEntry() {
+    return "type_" + contractType;
   }
 
   @Override
